When the trip's view model holds no destination or no remark, for instance after the form is reset or another trip is bound, the matching input keeps showing the earlier text. The user then sees something the trip does not contain. Both inputs should be empty whenever their value is missing, and emptying them this way must not turn the missing value into an empty string.

Both EditTexts are filled from the view model only when the value is non-null and differs from what the field shows. The comparison is there to keep the cursor in place and stop the echo, and it does that well. The null test in front of it has a side effect, though: a null value counts as nothing to do, so whatever text was there stays. The screen and the model then disagree, and nothing in that pass puts them back in step.

Take a field showing "Sanya" while targetLocation becomes null. Under the present condition the null test fails, setText is skipped and "Sanya" stays visible although the model has no destination. If the user then appends a letter, afterTextChanged sends the whole string, old text included, to the current mVm. With the new lines the null is shown as "", which differs from "Sanya", so the field is cleared. The same holds for businessRemark. A value such as "Haikou" against a field already reading "Haikou" still skips setText, so typing keeps its cursor.

Clearing alone would bring a smaller problem. Setting the text to "" fires the watcher, which today calls setValue with s.toString() unconditionally, so a null in the model would become "" merely because it was displayed. Code that reads these values may tell the two apart; I would have to check that, but the binding should not blur them either way. So the watcher skips the write when the text is empty and the model's value is still null. A user who types "x" and deletes it still stores "", because the value is "x" at that moment and not null.

I considered a flag that silences the watchers while the binding writes. It would work, but it adds state to keep in step and also changes the echo for ordinary values. Comparing against the model's own value needs no state and touches only the null case. I also leave a null vm alone: the text stays as it is then, which is what happens now, and clearing there would run the watcher against a null mVm. One consequence is worth knowing: text already in a field when a pass finds a null value, such as a preset or restored view state, is now cleared. I accept that, since the model does not hold that text.

A test should bind a model with both values set, null them, run the pending bindings and expect two empty fields with both values still null. A second should swap in a fresh model and expect the same, with the first model's values untouched. A third should type a character and delete it, expecting "" in the model, and a last one should check that a pass with an equal value leaves the cursor where it was.

@@ -132,9 +132,11 @@
         String targetLocation_ = vm != null ? vm.targetLocation.getValue() : null;
         // Setting text only when it differs keeps the cursor in place and stops the echo. Typing x
         // makes afterTextChanged set targetLocation to x; the rebind then sees x equal to the
-        // field's text and skips setText. A null value leaves the text as it is.
-        if (targetLocation_ != null && !targetLocation_.equals(targetLocation.getText().toString())) {
-            targetLocation.setText(targetLocation_);
+        // field's text and skips setText. A null value empties the field, so text from an earlier
+        // value or vm does not linger; a null vm leaves the text as it is.
+        String shownLocation = targetLocation_ != null ? targetLocation_ : "";
+        if (vm != null && !shownLocation.equals(targetLocation.getText().toString())) {
+            targetLocation.setText(shownLocation);
         }
         // The watcher is added on the first pass with a non-null vm; a pass with a null vm adds
         // nothing.
@@ -153,14 +155,19 @@
                 public void afterTextChanged(android.text.Editable s) {
                     // Reads mVm at edit time, so edits reach the vm set most recently, not the vm
                     // of the pass that added the watcher.
-                    mVm.targetLocation.setValue(s.toString());
+                    // An empty field already stands for a null value, so clearing it for display
+                    // does not turn that null into "".
+                    if (s.length() > 0 || mVm.targetLocation.getValue() != null) {
+                        mVm.targetLocation.setValue(s.toString());
+                    }
                 }
             });
         }
         // Same echo guard as for targetLocation.
         String businessRemark_ = vm != null ? vm.businessRemark.getValue() : null;
-        if (businessRemark_ != null && !businessRemark_.equals(businessRemark.getText().toString())) {
-            businessRemark.setText(businessRemark_);
+        String shownRemark = businessRemark_ != null ? businessRemark_ : "";
+        if (vm != null && !shownRemark.equals(businessRemark.getText().toString())) {
+            businessRemark.setText(shownRemark);
         }
         if (vm != null && !watchingRemark) {
             watchingRemark = true;
@@ -175,7 +182,10 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
-                    mVm.businessRemark.setValue(s.toString());
+                    // As for targetLocation, a null value stays null while the field is empty.
+                    if (s.length() > 0 || mVm.businessRemark.getValue() != null) {
+                        mVm.businessRemark.setValue(s.toString());
+                    }
                 }
             });
         }
